A splitter extension's requested resource names and requested user data keys can both be fetched through requestData, yet the validator API only reports them in two separate lists per event type, and either list may be null. Anyone who needs everything an extension may ask for that way has to merge them, handle null and drop duplicates. Offer one combined answer per event type that is never null. Existing validators and their callers must keep working unchanged.

The interface describes what a splitter extension asks for through two getters. The comment on getResourceNamesOfRequestedResources says its names are requestable with requestResource or with requestData(String), and the comment on getKeyNamesOfRequestedUserData says its names are requestable with requestData(String). So one lookup call has its possible arguments split over two lists. Whoever wants to know what an extension may pass to requestData for a given event has to know that both lists count, and nothing in the API says so beyond those two comments.

Merging them by hand has a trap that the interface itself documents: AbstractSplitterExtensionConfigurationValidator returns null for an event type with no registered names. Suppose an event type has no requested resources but one requested key, CUSTOMER. The getters then give null and [CUSTOMER], and a plain addAll of both results fails on the first one. With the combined getter the answer is [CUSTOMER]. If the resources are [ORDER, POS] and the keys are [POS, CUSTOMER], a plain concatenation lists POS twice, while the combined getter gives [ORDER, POS, CUSTOMER].

I want this on the interface, because the rule for which lists feed requestData is part of its contract and does not depend on how a validator collects its names. An abstract method would force every implementor to change, and there are several: the SQL, user and web service splitter validators all implement this interface. A default method built on the two existing getters gives each of them the right answer without touching them. Putting it in the abstract base class would be weaker, since the user and web service validators extend other parents. The price is that the module has to compile at Java 8 or later, which is probably the case but still has to be checked in the build.

I leave the two getters as they are, including the null. SplitterExtensionsValidator calls getKeyNamesOfRequestedUserData per event type today, and code like that may distinguish null from an empty list. The new method treats null as no names and returns a fresh list, so a caller can sort or extend it without reaching into a validator's own collections. A LinkedHashSet removes duplicates and keeps the order stable, resources first and then keys, which matters if the names end up in messages.

The comment on validateConfiguration speaks about all the list getters below it and warns of null. With a getter that never returns null that sentence would mislead, so it needs the exception spelled out. The comment on the requested resources should also point to the combined view, because that is where a reader first meets requestData.

A test should use a small stub validator and pin down four cases: both lists filled with one shared name, only the resources null, only the keys null, and both null giving an empty list. It should also alter the returned list and check that the stub's own lists stay as they were.

@@ -5,8 +5,11 @@
 import de.dorrevia.moms.configuration.validator.NodeResolver;
 import de.dorrevia.moms.configuration.validator.ParameterValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.URIResolver;
 
@@ -21,14 +24,18 @@
 	 * Returns nothing. Problems found are reported through the invalidConfigDetails collection.
 	 * The list getters below answer per event type, and
 	 * AbstractSplitterExtensionConfigurationValidator returns null for an event type with no
-	 * registered names.
+	 * registered names. The exception is {@link #getNamesOfRequestedData(int)}, which combines two
+	 * of these lists and never returns null.
 	 */
 	public void validateConfiguration( Element dataExchangeElement, NodeResolver nodeResolver, ExtensionConfiguration splitterExtensionConfiguration, ParameterValidator parameterValidator, Collection<InvalidConfigurationInfo> invalidConfigDetails );
 
 	/** Resources which will be persisted after {@link ExtensionExecutionEvent#EXIT_EOS_SPLITTER} event. */
 	public List<String> getResourceNamesOfPersistentStoredResources( int eventType );
 	
-	/** Resource names which are requestable using {@link ExecutionContext#requestResource(String, ResourceType)} or {@link ExecutionContext#requestData(String)} */
+	/**
+	 * Resource names which are requestable using {@link ExecutionContext#requestResource(String, ResourceType)} or {@link ExecutionContext#requestData(String)}
+	 * @see #getNamesOfRequestedData(int)
+	 */
 	public List<String> getResourceNamesOfRequestedResources( int eventType );
 
 	/** Key names which will be part of the targetFilterStack on {@link ExtensionExecutionEvent#ENTER_STACK} or {@link ExtensionExecutionEvent#ENTER_STACK_MCJ_FILTER_STACK}. */
@@ -36,6 +43,25 @@
 
 	/** Key names which are requestable using {@link ExecutionContext#requestData(String)}.*/
 	public List<String> getKeyNamesOfRequestedUserData( int eventType );
+
+	/**
+	 * All names which are requestable using {@link ExecutionContext#requestData(String)}: the
+	 * requested resources, followed by the requested user data keys. Each name is contained once.
+	 * @param eventType the event type to get the names for
+	 * @return a new list, empty if there are no names for the event type, never null
+	 */
+	public default List<String> getNamesOfRequestedData( int eventType ) {
+		Set<String> names = new LinkedHashSet<String>();
+		List<String> resourceNames = getResourceNamesOfRequestedResources( eventType );
+		if ( resourceNames != null ) {
+			names.addAll( resourceNames );
+		}
+		List<String> keyNames = getKeyNamesOfRequestedUserData( eventType );
+		if ( keyNames != null ) {
+			names.addAll( keyNames );
+		}
+		return new ArrayList<String>( names );
+	}
 	
 	/**
 	 * Redeclares the ExtensionConfigurationValidator method with the same contract, so the
